The add button on the sticker pack screen can contradict what WhatsApp really holds. Its label comes from a flag on the pack that was read earlier, so once a pack has been added, rebuilding the screen can offer "Add To WhatsApp" again, and a pack removed in WhatsApp still reads "Added To WhatsApp".

Whenever the screen comes to the front, the button should show the current state: added only if at least one WhatsApp app is installed and every installed one holds the pack, otherwise the add prompt. If that cannot be determined, the button should keep what it already shows.

The button is painted in two places today. In onCreateView it follows model!!.isWhitelisted, where model is whatever clickedModel holds at that moment. In the launcher callback a RESULT_OK sets the text to "Added To WhatsApp" and the background to transparentcolor. The callback touches only the views: nothing in it updates the model, so the flag onCreateView reads next time is as old as it was before the add.

That gives a wrong label in both directions. Take a pack whose flag is false and which the user adds successfully. The callback shows "Added To WhatsApp", but if the view is then built again from the same model, for instance after a rotation with the shared view model still alive, onCreateView takes the else branch and paints primaryColor with "Add To WhatsApp". A tap at that point probably achieves nothing, since there is nowhere left to add the pack. In the other direction, a pack whose flag is true and which the user deletes inside WhatsApp keeps saying "Added To WhatsApp" when they come back.

The smallest idea would be to set the flag on the model inside the callback. I don't want that. It only covers adds made through this screen, it misses removals entirely, and it depends on the model's property being writable, which I would have to check. WhatsApp itself is the authority here, and WhitelistCheck already answers the question for each app, so asking it again is more honest than maintaining a second copy of the answer.

The right moment to ask is onResume. It runs after the view is first created, after a rebuild and after returning from WhatsApp, which are the times the answer can have changed. Activity results are delivered just before resume, so the callback paints first and the fresh check follows. I keep both existing paints: onCreateView from the flag and the callback on RESULT_OK. They become the last known state, which matters when the check throws: refreshAddButton then logs and leaves the button alone, so a successful add does not flip back merely because a lookup failed.

The rule for "added" needs care with two possible apps. I compute whether the pack is missing from the consumer app and whether it is missing from the business app, and each counts only if that app is installed. I also require at least one of them to be installed; otherwise a phone without WhatsApp would pass trivially and claim the pack is added. Guarding each lookup with its install check also means I need not rely on what the whitelist lookup answers for an absent app.

With only the consumer app installed and holding the pack, and a stale flag of false, the present lines give "Add To WhatsApp". With the new ones consumerInstalled is true, missingInConsumer and missingInSmb are both false, and the button reads "Added To WhatsApp" once resumed. With both apps installed and the pack accepted by the consumer app alone, the callback today leaves "Added To WhatsApp"; now missingInSmb is true and the button returns to the add prompt. That is a visible difference, and I think the correct one, because there is still an app to add the pack to.

All painting goes through one showAddButtonState so the label and colour cannot drift apart. One detail there is deliberate: isClickable is only ever set to false, in the added state, as onCreateView does now. Setting it to true for the add prompt could make the text view swallow taps meant for whatsappBtn if it sits inside it, so I leave it untouched in that case.

Tests should pin the label on resume for a stale flag in each direction, for both apps installed with only one holding the pack, for no WhatsApp installed with the flag true, and for a lookup that throws after RESULT_OK, where the added label has to stay. The lookups run on the main thread at each resume; there are at most two for one pack, which I accept.

@@ -5,7 +5,8 @@
  * addStickerPackToWhatsApp. That method checks which WhatsApp apps are installed and already hold
  * the pack, then launches a chooser or a targeted intent through the result launcher. The
  * launcher's callback marks the pack added, logs a validation error or opens a dialog with a Play
- * Store link. A native ad loads on resume when online, and a shared counter drives an interstitial
+ * Store link. Each resume asks WhatsApp again whether it holds the pack and corrects the button.
+ * A native ad loads on resume when online, and a shared counter drives an interstitial
  * on destroy.
  */
 package com.example.islamicwhatsappsticker.ui.fragments
@@ -83,11 +84,10 @@
             StickerPackNotAddedMessageFragment().show(childFragmentManager, "sticker_pack_not_added")
         }
 
-        // A successful result switches the label and background to the same added state that
-        // onCreateView uses for a whitelisted pack.
+        // Shown here so a successful add stays visible if the check in onResume fails; when that
+        // check succeeds, its answer wins.
         if (result.resultCode == Activity.RESULT_OK) {
-            binding.tvWhatsapp.text = "Added To WhatsApp"
-            binding.btnlayout.setBackgroundColor(ContextCompat.getColor(requireContext(), R.color.transparentcolor))
+            showAddButtonState(true)
         }
     }
 
@@ -105,17 +105,8 @@
     ): View {
 
         model = stickerJSONViewModel.clickedModel
-        // Picks the initial button state: a whitelisted pack shows the added text and a
-        // transparent background, any other pack the primary color and the add prompt.
-        if (model!!.isWhitelisted) {
-            binding.tvWhatsapp.text = "Added To WhatsApp"
-            binding.tvWhatsapp.isClickable = false
-            binding.btnlayout.setBackgroundColor(ContextCompat.getColor(requireContext(), R.color.transparentcolor))
-
-        } else {
-            binding.btnlayout.setBackgroundColor(ContextCompat.getColor(requireContext(), R.color.primaryColor))
-            binding.tvWhatsapp.text = "Add To WhatsApp"
-        }
+        // The flag may be out of date, so it only picks the initial state; onResume corrects it.
+        showAddButtonState(model!!.isWhitelisted)
 
         // These toolbar views live on MainActivity's companion, so this screen hides the hamburger
         // and title and shows the back button and the pack name.
@@ -158,6 +149,8 @@
     override fun onResume() {
         super.onResume()
 
+        refreshAddButton()
+
         // Set on every resume so the shared back button navigates up from this fragment's
         // NavController whenever it is visible again.
         MainActivity.backButton.setOnClickListener {
@@ -175,6 +168,36 @@
             }
 
 
+    }
+
+    /**
+     * Shows the pack as added only when some WhatsApp app is installed and every installed one
+     * holds it. If the check fails, the button keeps its current state.
+     */
+    private fun refreshAddButton() {
+        val identifier = model?.identifier ?: return
+        try {
+            val pm = requireContext().packageManager
+            val consumerInstalled = WhitelistCheck.isWhatsAppConsumerAppInstalled(pm)
+            val smbInstalled = WhitelistCheck.isWhatsAppSmbAppInstalled(pm)
+            val missingInConsumer = consumerInstalled &&
+                !WhitelistCheck.isStickerPackWhitelistedInWhatsAppConsumer(requireContext(), identifier)
+            val missingInSmb = smbInstalled &&
+                !WhitelistCheck.isStickerPackWhitelistedInWhatsAppSmb(requireContext(), identifier)
+            showAddButtonState((consumerInstalled || smbInstalled) && !missingInConsumer && !missingInSmb)
+        } catch (e: Exception) {
+            Log.e(TAG, "error checking sticker pack in WhatsApp", e)
+        }
+    }
+
+    private fun showAddButtonState(added: Boolean) {
+        // Never set back to true: a clickable label could take the taps meant for the button.
+        if (added) {
+            binding.tvWhatsapp.isClickable = false
+        }
+        binding.tvWhatsapp.text = if (added) "Added To WhatsApp" else "Add To WhatsApp"
+        val color = if (added) R.color.transparentcolor else R.color.primaryColor
+        binding.btnlayout.setBackgroundColor(ContextCompat.getColor(requireContext(), color))
     }
 
     private fun addStickerPackToWhatsApp(identifier: String, stickerPackName: String, pm: PackageManager) {
